Usernames in the quit-to-hide list are matched by exact letter case. Public usernames do not depend on case, though, so the same chat can show up as "MyChannel" at one moment and "mychannel" at another. Today a dialog saved under one spelling is not recognised under the other. Adding a second spelling creates a duplicate entry, and removing by a different spelling does nothing, so the dialog stays hidden. Username checks, additions and removals should treat spellings that differ only in case as the same entry. Ids and the stored format should not change.

This controller keeps two static lists, one of dialog ids and one of usernames, and persists both as "%"-terminated strings. Every username operation goes through `ArrayList.contains` or `ArrayList.remove(Object)`. Both rest on `String.equals`, so they compare case-sensitively. The ids are decimal text, where case means nothing, so they are fine as they are. Usernames are different. A public username is the same name whatever the capitalisation, and the chat object may carry a different casing later than it did when the entry was made. A user may also type the name by hand in different case.

Here is what goes wrong today. Suppose the username list holds "MyChannel" and a dialog's chat now reports `chat.username` as "mychannel". `Is(TLRPC.TL_dialog)` first misses on the id, if the id was never stored, for example because the entry came through `add(String)`. It then calls `dialogusername.contains("mychannel")`, which returns false, so the dialog is not treated as listed. The same happens with `Is("MYCHANNEL")`, which returns false even though the user clearly means the stored entry.

Adding fares no better. `add(String)` with "mychannel" while "MyChannel" is stored passes the `!dialogusername.contains(username)` check, appends a second entry and saves. The list now holds both spellings. `add(TLRPC.TL_dialog)` has the same weakness in its username step.

Removal is the most visible failure. `Remove("mychannel")` finds no exact match, so it neither removes nor saves, and the dialog stays on the list. If both spellings ended up stored through the path above, removing one of them exactly still leaves the other. So `Is` keeps answering true for a chat the user believes they took off the list. `Remove(TLRPC.TL_dialog)` also removes only an exact `chat.username` match.

The fix is to give the class a single case-insensitive way to find a username, and to route all six username touch points through it. These are the username branch of `Is(TL_dialog)`, `Is(String)`, the username step of `add(TL_dialog)`, `add(String)`, the username step of `Remove(TL_dialog)`, and `Remove(String)`. I am adding a private `indexOfUsername` that walks `dialogusername` and compares with `equalsIgnoreCase`. I am also adding a private `removeUsername` that keeps removing whatever `indexOfUsername` finds until nothing is left, and reports whether it removed anything.

The file suggests another route: lowercase every username on the way in and on load, and keep using `contains`. I am not taking it. It would rewrite what is saved under "usernames" the next time anything is saved, and I want that stored data left exactly as users entered it. `toLowerCase()` without a locale also behaves oddly under some default locales, for example the dotless i. `equalsIgnoreCase` compares character by character, does not depend on the default locale, and needs no change to the stored strings. The lists stay in their original spelling, and only the comparison changes.

Removal has to clear every case variant, not just the first one. Lists saved before this change may already hold "MyChannel" and "mychannel" side by side. Removing only the first hit would leave `Is` true, so `removeUsername` loops until `indexOfUsername` returns -1. It removes by the int index, so `ArrayList.remove(int)` is the overload in play and not `remove(Object)`. The index variable is declared `int`, so there is no ambiguity. Because `removeUsername` returns whether something went away, `Remove(String)` still saves only when the list changed, as it does today. `Remove(TL_dialog)` keeps its unconditional `Save()` and simply calls the helper in place of the contains/remove pair.

Null needs care. `add(String)` today accepts null, since `contains(null)` and `add(null)` are both legal on an ArrayList, and `Is(null)` then finds it. To keep that behaviour I have `indexOfUsername` treat a null entry as matching only a null argument, and otherwise call `equalsIgnoreCase` on the stored entry. `equalsIgnoreCase(null)` returns false, so a null argument never matches a real name and never throws. The dialog-based paths already check `chat.username != null` and that its length is positive before touching usernames, and those guards stay in front of the new calls.

The empty string keeps its current meaning. `"".equalsIgnoreCase("")` is true, just as `"".equals("")` is. Whatever `Is("")` answers today, it answers the same afterwards. Cleaning up how empty saved strings read back is a separate matter and not part of this fix.

The id side is untouched. `Is(Long)`, `add(Long)`, `Remove(Long)` and the id branches of the dialog overloads still use `String.valueOf` with `contains`, `add` and `remove`. `Save`, `ConvertToString`, `Load`, `getDataId` and `getDataUsername` stay as they are. The preference file name "quittohide" and the keys "ids" and "usernames" are unchanged, and so is the "%" terminator. The controller test probably keys on that preference name, so it keeps passing.

Two examples under the new lines. With "MyChannel" stored, `Is("MYCHANNEL")` gets index 0 from `indexOfUsername` and returns true, where it returned false before. `Remove("mychannel")` removes index 0, finds nothing more, returns true and triggers `Save()`. The "usernames" entry becomes an empty string, where before it stayed "MyChannel%" and nothing was saved.

A second example. The list holds ["MyChannel", "mychannel"] from an earlier duplicate add, and `Remove(TL_dialog)` runs for a chat whose username is "MYCHANNEL". Today neither entry matches exactly, so both survive and the save writes "MyChannel%mychannel%" back. With the new lines, both are removed in two passes of the loop, and the save writes an empty string for usernames.

`add` no longer duplicates across case. `add("mychannel")` with "MyChannel" present finds index 0, skips the append, and does not save, which mirrors today's handling of an exact duplicate. In `add(TL_dialog)` the username is appended only when no case variant exists, and the id part and its `Save()` still run as before. The entry keeps the spelling it was first added with, which I think is right: the list reflects what the user originally chose.

A test should pin these behaviours. Add "MyChannel", then `Is("mychannel")` and `Is("MYCHANNEL")` are true. `add("mychannel")` afterwards leaves `getDataUsername()` with a single entry once reloaded. Seed a preference string of "MyChannel%mychannel%" so that `Remove("MYCHANNEL")` runs against both variants, after which `Is("mychannel")` is false and the stored value is empty. It should also check that `add(null)` followed by `Is(null)` still answers true, and that `Is("other")` stays false when only "MyChannel" is stored.

@@ -48,7 +48,9 @@
                 // its id was never added.
                 TLRPC.Chat chat = ChatObject.getChatByDialog(dialog.id);
                 if (chat != null && chat.username != null && chat.username.length() > 0) {
-                    if (dialogusername.contains(chat.username)) {
+                    // Usernames are not case-sensitive, so "mychannel" matches a stored
+                    // "MyChannel".
+                    if (indexOfUsername(chat.username) >= 0) {
                         result = true;
                     }
                 }
@@ -66,7 +68,7 @@
 
     public static boolean Is(String username) {
         Load();
-        return dialogusername.size() != 0 && dialogusername.contains(username);
+        return dialogusername.size() != 0 && indexOfUsername(username) >= 0;
     }
 
     public static void add(TLRPC.TL_dialog dialog) {
@@ -76,7 +78,9 @@
             dialogids.add(String.valueOf(dialog.id));
             TLRPC.Chat chat = ChatObject.getChatByDialog(dialog.id);
             if (chat != null && chat.username != null && chat.username.length() > 0) {
-                if (!dialogusername.contains(chat.username)) {
+                // A spelling that differs only in case is the same username and is not added
+                // again.
+                if (indexOfUsername(chat.username) < 0) {
                     dialogusername.add(chat.username);
                 }
             }
@@ -94,7 +98,7 @@
 
     public static void add(String username) {
         Load();
-        if (!dialogusername.contains(username)) {
+        if (indexOfUsername(username) < 0) {
             dialogusername.add(username);
             Save();
         }
@@ -111,9 +115,7 @@
         }
         TLRPC.Chat chat = ChatObject.getChatByDialog(dialog.id);
         if (chat != null && chat.username != null && chat.username.length() > 0) {
-            if (dialogusername.contains(chat.username)) {
-                dialogusername.remove(chat.username);
-            }
+            removeUsername(chat.username);
         }
         Save();
     }
@@ -128,10 +130,38 @@
 
     public static void Remove(String username) {
         Load();
-        if (dialogusername.contains(username)) {
-            dialogusername.remove(username);
-            Save();
-        }
+        if (removeUsername(username)) {
+            Save();
+        }
+    }
+
+    /**
+     * Finds a username regardless of letter case and returns its position, or -1 when it is not
+     * listed. A null username only matches a null entry.
+     */
+    private static int indexOfUsername(String username) {
+        for (int i = 0; i < dialogusername.size(); i++) {
+            String s = dialogusername.get(i);
+            if (s == null ? username == null : s.equalsIgnoreCase(username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry that matches the username regardless of letter case, so spellings saved
+     * earlier in different case are all cleared. Returns whether anything was removed.
+     */
+    private static boolean removeUsername(String username) {
+        boolean removed = false;
+        int index = indexOfUsername(username);
+        while (index >= 0) {
+            dialogusername.remove(index);
+            removed = true;
+            index = indexOfUsername(username);
+        }
+        return removed;
     }
 
     /**
